The rod chart only labels the lowest and highest value of each series, so there is no way to read the pitch or depth of one particular rod from it. With dozens of rods, users have to go back to the record list to find a value they can see on the line.

Touching or dragging across the chart should pick the rod under the finger and show its rod number and its reading in both the pitch and depth bands. A rod with no reading should show a dash. The pick should survive a screen rotation. The chart captured for the PDF report must look exactly as it does today.

Right now `ChartView` draws each series in its own band. Each band has a title, two axes, the minimum and maximum on the left, and rod numbers along the bottom, labelled every `labelEvery` rods. The only numbers printed for a series are `floatFormat(max)` and `floatFormat(min)`. Every point in between is a dot on a line with no value attached. The view has no touch handling at all, so it is a static picture. That is fine for the PDF but a dead end on screen, where someone looking at a spike at rod 14 has no way to learn its value.

What I want is the usual inspect gesture for a chart. A touch, or a drag, picks the nearest rod by x. Both bands then mark that rod with a light vertical line and a ring around its point, and print "#rod  reading" in the top right of the band, on the same line as the title. Because the two bands share the x axis, one pick covers pitch and depth together. That is the comparison someone reading a bore log wants.

The main structural problem is that the x position of a rod is computed inline in `drawSeries`, from local `left` and `right` and the literal 20 and 40 pixel insets. Touch handling needs the same mapping in reverse: given the finger's x, which rod is closest. I do not want a second copy of that arithmetic that could drift. So I pull the geometry into constants, `LEFT`, `RIGHT_MARGIN` and `INSET`, and the mapping into one `xOf(i)` method. Drawing and hit-testing both use it.

`xOf` keeps the old formula exactly: `LEFT + INSET + (rods[i] - first) * (right - LEFT - 2 * INSET) / span`, with `span` still at least 1. At width 1080 with rods 1 to 11, rod 6 still lands at 140 + 5 × 880 / 10 = 580, so the comment example stays true. The `first`/`span` local in `drawSeries` and its comment move into `xOf`.

For hit-testing I considered inverting the formula to get a rod number and then looking it up. Rod numbers need not be contiguous, though, and the x of a rod depends on its number, not its index. Inverting would give a rod number that may not exist. A linear scan for the index whose `xOf` is nearest the finger is simpler and always lands on a real rod. The list is a job's rods, so the scan costs nothing noticeable even during a drag.

Take a touch at x = 600 on the 1080-wide example. Rod 6 sits at 580 and rod 7 at 140 + 6 × 880 / 10 = 668. The distances are 20 and 68, so index 5, rod 6, is picked. Both bands then show "#6" followed by that rod's pitch and depth, formatted with the same `UGMUtility.floatFormat` already used for the min and max labels.

The pick is stored as an index into `rods`, with -1 meaning none. An index works directly with `series[s][selected]`. It also makes "the rod has no reading" easy to handle: the value is NaN, and the readout shows a dash instead of a number. I draw the marker and readout before the `if (min > max) return;` check. An all-NaN series then still shows the marker and the dash, which says "no reading here" more honestly than drawing nothing. The early return still protects `rods[0]` for an empty list, because `selected` can only become non-negative when `rods.length > 0`. `onTouchEvent` passes straight to super for an empty chart, and `selectRod` clamps any index outside the array to -1.

The ring around the picked point is drawn inside the existing loop, right after the filled dot, in the series color. I switch the paint to `STROKE` for it and back to `FILL` straight away. The same paint draws all the text, and stroked text would render as outlines. The readout uses `Paint.Align.RIGHT` against `getWidth() - RIGHT_MARGIN` and resets to `LEFT` afterwards. Without that reset, the title and rod numbers in the next band or the next frame would shift left. The marker line is light grey at stroke width 2 and is drawn before the series line, so the data stays on top.

For the touch contract, I handle `ACTION_DOWN` and `ACTION_MOVE` to pick, and on `ACTION_UP` I call `performClick()` so accessibility services see a click. I also override `performClick` to delegate to super, which is what Android expects of a view that overrides `onTouchEvent`. I return true for every event of a non-empty chart so the gesture stays with the view. During a drag I only call `selectRod` when the nearest index actually changes, so a slow drag does not invalidate on every move event.

Rotation recreates the activity, and a `ChartView` built in code has no id, so the view's own state saving will not help. Instead the activity keeps the chart in a field and saves `getSelectedIndex()` in `onSaveInstanceState`. On recreation it passes the value back through `selectRod`. The records come from the same intent and are sorted the same way, so the saved index names the same rod. The clamp in `selectRod` keeps any odd value harmless. The `post` lambda used for the PDF capture now reads the field instead of a final local, which behaves the same.

The PDF path must not change. Nothing is picked until the user touches the view, and a report launch with "FOR_FUN_ONLY" starts with no saved state. So when `captureChartScreen` runs, `selected` is -1, and `drawSeries` skips the marker, readout and ring. The drawn pixels are the same as before: same axes, same labels, same points. That also means the sibling activity that opens this screen and the report test that returns from it see no difference, since neither touches the chart.

One edge case is duplicate rod numbers. Sorting keeps them adjacent, and they share an x. The scan uses a strict less-than, so the first of the duplicates wins, and the second cannot be picked by touch. That matches the drawing, where the two already overlap, and I accept it rather than invent a tie-breaking gesture. A single rod gives `span` 1 and x at `LEFT + INSET`, so any touch picks index 0.

A test should pin down a few things. At a known width, a touch at a given x picks the expected nearest index, for instance 600 → index 5 in the example above. `selectRod` with -5 or `rods.length` leaves the pick at -1. A drag that stays near the same rod does not change the pick. A fresh chart reports -1, which is what keeps the report capture clean. If possible, a rotation with a pick set should restore the same index.

@@ -4,6 +4,8 @@
  * further data access. Missing or non-numeric readings become NaN. The chart skips NaN values when
  * scaling, and its line joins the nearest rods that have values. For the PDF report the capture is
  * posted to the view so it runs after the first layout and drawing, and then the screen closes.
+ * Touching the chart picks the nearest rod and shows its readings; the pick survives rotation.
+ * Nothing is picked until a touch, so the captured report shows no pick.
  */
 package com.telvario.android.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telvario.android.R;
@@ -28,9 +31,16 @@
 /**
  * Chart of the rods in "RECORD_LIST" of the job in "JOB_ITEM": pitch above, depth below, each over
  * the rod number. With "FOR_FUN_ONLY" set (the PDF report), the screen is saved as
- * "<jobId>_Chart.jpg" once drawn, and closes.
+ * "<jobId>_Chart.jpg" once drawn, and closes. On screen, touching the chart shows the readings of
+ * the nearest rod.
  */
 public class ReportChartViewActivity extends AbstractBaseActivity {
+
+    /**
+     * Bundle key for the index of the picked rod, so a rotation keeps the pick.
+     */
+    private static final String SELECTED_INDEX = "SELECTED_INDEX";
+    private ChartView chart;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,7 +61,12 @@
         }
         ReportRecordModel header = ReportRecordModel.getHeaderText(job);
         String[] titles = {header.getOnlyPitch(), header.getDepthInPdf()};
-        final ChartView chart = new ChartView(this, rods, titles, values);
+        chart = new ChartView(this, rods, titles, values);
+        // The records come from the same intent after a rotation and are sorted the same way, so
+        // the saved index still names the same rod.
+        if (savedInstanceState != null) {
+            chart.selectRod(savedInstanceState.getInt(SELECTED_INDEX, -1));
+        }
         setContentView(chart);
         initActionBar(getString(R.string.chart_view_report));
         if (getIntent().getBooleanExtra("FOR_FUN_ONLY", false)) {
@@ -71,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chart != null) {
+            outState.putInt(SELECTED_INDEX, chart.getSelectedIndex());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -81,17 +104,28 @@
     /**
      * Draws each series in its own band, stacked: a line through the rods that have a value,
      * scaled to the series' own range, with its minimum and maximum on the left and rod numbers
-     * below.
+     * below. A touched rod is marked in every band, with its number and reading at the top right.
      */
     static class ChartView extends View {
         /**
          * One color per series, by index, so there are exactly two series.
          */
         private static final int[] COLORS = {Color.rgb(21, 101, 192), Color.rgb(239, 108, 0)};
+        /**
+         * Plot geometry shared by drawing and touch: 120 px on the left for the min and max
+         * labels, 40 px on the right, and a 20 px inset inside the axes for the first and last
+         * rods.
+         */
+        private static final float LEFT = 120, RIGHT_MARGIN = 40, INSET = 20;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] rods;
         private final String[] titles;
         private final float[][] series;
+        /**
+         * Index into rods of the rod picked by the last touch, or -1 for none. Nothing is picked
+         * until the user touches the chart, so the PDF capture shows no pick.
+         */
+        private int selected = -1;
 
         ChartView(Context context, int[] rods, String[] titles, float[][] series) {
             super(context);
@@ -99,6 +133,78 @@
             this.titles = titles;
             this.series = series;
             paint.setTextSize(28);
+        }
+
+        /**
+         * Picks the rod at index, or clears the pick for an index outside the rods, and redraws.
+         */
+        void selectRod(int index) {
+            selected = index >= 0 && index < rods.length ? index : -1;
+            invalidate();
+        }
+
+        int getSelectedIndex() {
+            return selected;
+        }
+
+        /**
+         * Touching or dragging across the chart picks the rod whose x is nearest the finger, in
+         * either band, whether or not it has readings.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (rods.length == 0) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // Rods sharing a number share an x; the strict comparison keeps the first.
+                int nearest = 0;
+                for (int i = 1; i < rods.length; i++) {
+                    if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(nearest) - event.getX())) {
+                        nearest = i;
+                    }
+                }
+                if (nearest != selected) {
+                    selectRod(nearest);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * The x of rod index i: the lowest rod number sits at LEFT + INSET and the highest at the
+         * right edge less RIGHT_MARGIN and INSET. A span of at least 1 keeps a single rod from
+         * dividing by zero. Needs at least one rod.
+         */
+        private float xOf(int i) {
+            float right = getWidth() - RIGHT_MARGIN;
+            int first = rods[0], span = Math.max(rods[rods.length - 1] - first, 1);
+            return LEFT + INSET + (rods[i] - first) * (right - LEFT - 2 * INSET) / span;
+        }
+
+        /**
+         * A light vertical marker at the picked rod, and its number and reading at the top right
+         * of the band, with a dash when the rod has no reading in this series.
+         */
+        private void drawPick(Canvas canvas, int s, float top, float plotTop, float bottom) {
+            float x = xOf(selected);
+            float reading = series[s][selected];
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(2);
+            canvas.drawLine(x, plotTop, x, bottom, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("#" + rods[selected] + "  " + (Float.isNaN(reading) ? "-" : UGMUtility.floatFormat(reading)),
+                    getWidth() - RIGHT_MARGIN, top + 40, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
 
         @Override
@@ -113,9 +219,9 @@
         }
 
         private void drawSeries(Canvas canvas, int s, float top, float height) {
-            // Margins inside the band: 120 on the left for the min and max labels, 70 on top for
+            // Margins inside the band: LEFT on the left for the min and max labels, 70 on top for
             // the title, 50 below for rod numbers.
-            float left = 120, right = getWidth() - 40, plotTop = top + 70, bottom = top + height - 50;
+            float left = LEFT, right = getWidth() - RIGHT_MARGIN, plotTop = top + 70, bottom = top + height - 50;
             // Start inverted, so if every value is NaN, min stays greater than max.
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (float v : series[s]) {
@@ -129,6 +235,11 @@
             canvas.drawText(titles[s], left, top + 40, paint);
             canvas.drawLine(left, plotTop, left, bottom, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
+            // The pick is drawn before the NaN check, so a series with no readings still shows
+            // its marker and a dash for the picked rod.
+            if (selected >= 0) {
+                drawPick(canvas, s, top, plotTop, bottom);
+            }
             // An all-NaN or empty series stops after its title and axes. This also keeps an empty
             // list from reaching rods[0] or a zero labelEvery.
             if (min > max) {
@@ -139,8 +250,6 @@
             // A flat series would divide by zero, so the range becomes 1; such a series is drawn
             // at mid-height below.
             float range = max > min ? max - min : 1;
-            // A span of at least 1 keeps a single rod from dividing by zero.
-            int first = rods[0], span = Math.max(rods[rods.length - 1] - first, 1);
             // This is the rod count divided by 10, rounded up, so at most about ten rod numbers
             // are labelled; for example, 25 rods give 3 and label indexes 0, 3, 6 and so on.
             int labelEvery = (rods.length + 9) / 10;
@@ -149,7 +258,7 @@
             for (int i = 0; i < rods.length; i++) {
                 // With a 20 px inset on both sides, x runs from left+20 to right-20. For example,
                 // at width 1080 with rods 1 to 11, rod 6 sits at 140 + 5 × 880 / 10 = 580.
-                float x = left + 20 + (rods[i] - first) * (right - left - 40) / span;
+                float x = xOf(i);
                 if (i % labelEvery == 0) {
                     paint.setColor(Color.BLACK);
                     canvas.drawText(String.valueOf(rods[i]), x - 8, bottom + 32, paint);
@@ -167,6 +276,12 @@
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
                 canvas.drawCircle(x, y, 6, paint);
+                if (i == selected) {
+                    // A ring around the picked rod's point; text needs the fill style back.
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(x, y, 12, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 lastX = x;
                 lastY = y;
                 hasLast = true;
